Starting a second download while the first one's dialog is still open leaves a dialog stranded on the preview list screen. Each start shows a new dialog and overwrites the remembered dialog tag. Later success or error states can then only close the newest dialog. This is worst when the two starts use different dialog kinds. Also, once a success or error has closed the dialog, the tag stays recorded, so late progress updates still search for a dialog that is gone. A new start should replace any leftover dialog, and a closed dialog should be forgotten.

The handler keeps one piece of state across emissions: the fragment's pendingArgument, which holds the simple class name of the dialog that the last StartState showed. StartState creates either a DownloadProgressDialog or a DownloadDialog, shows it through MainActivity when that is the host, and overwrites pendingArgument with the dialog's class name. It does this without looking at what was recorded before. LoadingState uses the tag to find the dialog and push progress into it. SuccessState and ErrorState use it to call dismissDialogSafely. Neither branch ever clears the tag.

That gives two weaknesses. The first is the real gap. If a StartState arrives while an earlier dialog is still open, for example because the user taps a second action before the first finishes, the earlier dialog's tag is lost. Take StartState with isDownloading true, then StartState with isDownloading false, then SuccessState. Today the first start shows a DownloadProgressDialog and records "DownloadProgressDialog". The second shows a DownloadDialog and records "DownloadDialog". The success dismisses only "DownloadDialog", so the progress dialog stays on screen, and no later state can reach it because nothing remembers its tag.

The second weakness is smaller but has the same cause. After SuccessState or ErrorState, pendingArgument still names the dismissed dialog. A LoadingState that arrives late then repeats the fragment-manager lookup. It usually finds nothing, though it might hit a dialog that is still leaving the manager. A second SuccessState would call dismissDialogSafely again for a dialog that is already gone. Clearing the tag after a dismissal makes the existing null check on pendingArgument mean what its comment already half says: there is no dialog to update.

The fix I want is for StartState to first close whatever dialog is still recorded, and for every dismissal to forget the tag. The same dismissal code already appears twice, once in the SuccessState branch and once in the ErrorState branch. Both read pendingArgument, check that getMainActivity is a FragmentActivity, fetch the support fragment manager, assert it is non-null and call dismissDialogSafely. A third copy in the StartState branch would be one too many. So I move that sequence into one private static helper, dismissPendingDialog, and call it from all three places. The helper also clears pendingArgument, so each caller gets the full behaviour at once.

Another option is to let StartState skip showing a new dialog when one is already recorded and just reuse it. That fails because the two starts may want different dialog kinds, and the tag names a class, not an instance. Reusing a DownloadDialog when a progress dialog is wanted would quietly show the plain dialog instead of the progress dialog. Dismissing and re-showing keeps the existing rule that isDownloading alone picks the dialog kind.

One decision matters in the helper: when should the tag be cleared? If the host is not a FragmentActivity, which covers a null activity while the fragment is detached, nothing can be dismissed. Clearing the tag anyway would give up on that dialog for good. So I clear pendingArgument only inside the instanceof branch, right after dismissDialogSafely. A detached fragment keeps its tag, and a later state can still try once the activity is back. In the StartState branch that kept tag is then overwritten as before, which matches what happens today in that case.

The StartState branch's existing comment says the tag is recorded even when the host is not MainActivity. That stays true, because the assignment after showDialog is unchanged. The dismissal comes before the new dialog is built. So for a host that is a FragmentActivity but not a MainActivity, the old dialog is closed, no new dialog is shown, and the new tag is still recorded. That is consistent with the current rule that later lookups then find nothing.

There is one ordering case to think through: two starts in a row with the same dialog kind. The old and new dialogs then share a tag, for example "DownloadProgressDialog". The helper dismisses by that tag and then showDialog adds the new dialog. dismissDialogSafely probably goes through a fragment transaction on the same manager that showDialog uses, so the removal should run before the add, and later lookups by that tag find the new dialog. This depends on how those two helpers commit, which still has to be checked. If either one commits immediately, a LoadingState in between could briefly see the old instance.

The SuccessState branch keeps its order: the dialog is dismissed before handleApplyClick runs, and the result is handled whether or not a tag was recorded. The "done" message for a plain download is untouched. The ErrorState branch still only logs its message, and I keep its comment saying no message is shown to the user. The whole body still sits inside the same try block, so any exception from the helper is printed and swallowed as before, and invoke still returns Unit.

Comments need updating in two places. The class header now has to say that StartState first closes a leftover dialog and that SuccessState and ErrorState clear the recorded tag. The LoadingState comment explains what a null pendingArgument means, so it now also has to cover the case where a success or error already dismissed the dialog. The comment about the instanceof check filtering out a null activity moves into the helper and now also says that the tag is kept.

The second example shows the cleared tag at work. With the host present, SuccessState followed by a stray LoadingState with progress 40 today repeats the lookup under the stale tag, which normally finds nothing, and then logs "Loading 40". With the change, pendingArgument is null after the success, so the lookup is skipped entirely and the same "Loading 40" line is logged. The visible outcome is the same, but no stale lookup happens.

Tests should drive a fake fragment through a sequence of states. A progress start then a plain start then success must leave no dialog showing, and pendingArgument must be null at the end. Success then a late loading state must not touch the fragment manager. An error while getMainActivity returns null must keep the tag, and a following error with the activity present must dismiss that dialog and clear it. One existing caller builds the handler as PreviewResultHandler(fragment, null) cast to a suspend function. The constructor and the invoke and create signatures stay the same, so that caller is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A coroutine block that reacts to each ActionState of the preview list screen by driving the
- * download dialogs. StartState shows either a progress dialog or a plain download dialog through
- * MainActivity, and records that dialog's simple class name in the fragment's pendingArgument.
- * Later states use that name as the fragment-manager tag: LoadingState updates the dialog's
- * progress, while SuccessState and ErrorState dismiss it. SuccessState then passes its result to
+ * download dialogs. StartState first dismisses any dialog still recorded from an earlier start, then
+ * shows either a progress dialog or a plain download dialog through MainActivity, and records that
+ * dialog's simple class name in the fragment's pendingArgument. Later states use that name as the
+ * fragment-manager tag: LoadingState updates the dialog's progress, while SuccessState and
+ * ErrorState dismiss it and clear the recorded tag. SuccessState then passes its result to
  * handleApplyClick. invoke builds a fresh instance for each state through create and runs the body
  * at once; any exception in the body is printed, not rethrown.
  */
@@ -54,8 +55,9 @@
             final PreviewWallpaperListFragment previewWallpaperListFragment = this.fragment;
             if (z) {
                 DownloadProgressDialog fragmentTryFindDialog = null;
-                // A null pendingArgument means no StartState has recorded a dialog tag, so there
-                // is no dialog to update.
+                // A null pendingArgument means no StartState has recorded a dialog tag, or a
+                // SuccessState or ErrorState has already dismissed that dialog and cleared the
+                // tag, so there is no dialog to update.
                 String str = previewWallpaperListFragment.pendingArgument;
                 if (str != null) {
                     FragmentActivity hostActivity = previewWallpaperListFragment.getMainActivity();
@@ -82,20 +84,9 @@
                 }
            Timber.Forest.e("Loading " + ((LoadingState) t0).progress);
         } else if (t0 instanceof SuccessState) {
-            final String str2 = previewWallpaperListFragment.pendingArgument;
-            if (str2 != null) {
-                Object objO = previewWallpaperListFragment.getMainActivity();
-             // The instanceof check also filters out a null activity, so a detached fragment skips
-             // the dismissal.
-             if (objO instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) objO;
-                    FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    // The dialog is dismissed before handleApplyClick runs; with no recorded tag,
-                    // the result is still handled.
-                    FragmentExtensionsKt.dismissDialogSafely(supportFragmentManager, str2);
-                }
-        }
+            // The dialog is dismissed before handleApplyClick runs; with no recorded tag,
+            // the result is still handled.
+            dismissPendingDialog(previewWallpaperListFragment);
            Timber.Forest.e("Success " + ((SuccessState) t0).state);
             PreviewWallpaperListFragment.handleApplyClick(previewWallpaperListFragment, ((SuccessState) t0).state, ((SuccessState) t0).wallpaper, ((SuccessState) t0).shouldShowInter);
             // A plain download (an action with no target screen) also shows a message, but only
@@ -109,18 +100,12 @@
                 if (t0 instanceof ErrorState) {
                     // Errors dismiss the dialog the same way a success does; the message is only
                     // logged, and no message is shown to the user here.
-                    final String str3 = previewWallpaperListFragment.pendingArgument;
-                    if (str3 != null) {
-                        Object objO3 = previewWallpaperListFragment.getMainActivity();
-                        if (objO3 instanceof FragmentActivity) {
-                            FragmentActivity fragmentActivity2 = (FragmentActivity) objO3;
-                            FragmentManager supportFragmentManager2 = fragmentActivity2.getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-                            FragmentExtensionsKt.dismissDialogSafely(supportFragmentManager2, str3);
-                        }
-                    }
+                    dismissPendingDialog(previewWallpaperListFragment);
                     Timber.Forest.e("Error " + ((ErrorState) t0).message);
                 } else if (t0 instanceof StartState) {
+                    // A dialog left over from an earlier start is dismissed first, so a new start
+                    // never strands it on screen once its tag is overwritten below.
+                    dismissPendingDialog(previewWallpaperListFragment);
                     DownloadProgressDialog downloadProgressDialog2;
                     // isDownloading picks the progress dialog; otherwise the plain download dialog
                     // is used.
@@ -148,6 +133,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Dismisses the dialog whose tag is recorded in the fragment's pendingArgument and clears the
+     * tag. With no recorded tag nothing happens. When the host is not a FragmentActivity the tag
+     * is kept, so a later state can still dismiss the dialog.
+     */
+    private static void dismissPendingDialog(final PreviewWallpaperListFragment previewWallpaperListFragment) {
+        final String str = previewWallpaperListFragment.pendingArgument;
+        if (str != null) {
+            Object objO = previewWallpaperListFragment.getMainActivity();
+            // The instanceof check also filters out a null activity, so a detached fragment skips
+            // the dismissal and keeps its tag.
+            if (objO instanceof FragmentActivity) {
+                FragmentActivity fragmentActivity = (FragmentActivity) objO;
+                FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                FragmentExtensionsKt.dismissDialogSafely(supportFragmentManager, str);
+                previewWallpaperListFragment.pendingArgument = null;
+            }
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
             final PreviewResultHandler previewResultHandler = new PreviewResultHandler(this.fragment, continuation);
